The expanded details of a cancelled match show the match id, but there is no way to take it out of the app. A user who wants to quote that id, for instance in a support request about a cancelled match, has to retype it by hand. Long-pressing the id should copy it to the system clipboard. The copied text should be just the id, without the spacing or wording the label adds around it. Nothing else about the row or the details frame should change.

When the frame opens, setupDetails fills it. It sets the avatar, the upper-cased match name, and the finish date. It then sets the match id, formatted through the skz_stream_expanded_space string, before it asks for the tournament to fill in the fee. The id TextView only ever gets text. It has no click or long-click handling, so the id can be read but not copied. The label is a plain TextView that is not selectable, so the platform offers no copy action either.

The natural gesture for "copy this value" on Android is a long press. I will set an OnLongClickListener on matchId in setupDetails, right after its text is set. The listener copies the raw id and returns whether it did. Returning true consumes the press. Returning false when nothing is copied lets the press fall through as it does today.

What goes on the clipboard matters. The visible text is String.format(skz_stream_expanded_space, id). That resource probably adds spacing or surrounding wording, so copying matchId.getText() would paste more than the id. I will take String.valueOf(item.match.getId()) instead. That works whatever type getId returns, and it is captured in a final local because the anonymous listener cannot reach the non-final item parameter. For a match whose id is 4821, the label still shows the formatted text. Today a long press on it does nothing. With the change, the clipboard holds exactly "4821".

The copying itself goes in a small package-private method, copyMatchId(Context, String), placed next to setAvatar. It gets the ClipboardManager from Context.CLIPBOARD_SERVICE and returns false if the service is null. Otherwise it sets a plain-text ClipData labelled "match id" and returns true. This keeps the listener to one line. It does not, however, let CancelledItemViewHolder, which extends this class from another package, reuse or override it. I use android.content.ClipboardManager, not the older android.text one, because ClipData needs it. The three imports (ClipData, ClipboardManager, Context) are the only new ones. I considered making the TextView selectable with setTextIsSelectable instead. That would still only expose the formatted text, and it changes how taps on the details behave, so I prefer the explicit long press.

One edge case comes from the early return. When the match has no players, setupDetails returns before touching name, date, id and fee, and the comment there says so. The long-click listener is set after that return, so a recycled holder would keep the previous match's listener, and a long press would copy the earlier id. That matches what the label already shows in that case, since it also keeps the earlier id. I will not change the early-return behaviour in this task. I will extend that comment so it names the copy action as something that also stays from the earlier binding. I will also add a sentence to the class header about the long press on the match id, so the description of the details frame stays complete.

The listener is reset on every expansion, not once in the constructor, because the id depends on the item being shown. bind does not touch it. onToggle only reaches setupDetails when expanded is true, so a collapsed row never gets a listener set or replaced. No other result changes. The text, visibility, avatar and the tournament request all stay as they are, and the fee callback is built with the same arguments.

A test should pin a few things down. Expanding a cancelled match with at least one player and long-pressing R.id.id should leave the primary clip holding the bare id as plain text. The label's text should still be the formatted string. The long click should report true. If getSystemService returns null, copyMatchId should return false and not throw. Expanding a recycled holder for a second match should make a long press copy the second match's id, not the first.

@@ -4,10 +4,13 @@
  * inflated once, in the constructor. bind sets the row text, and onToggle swaps which of the row
  * and the frame is visible, filling the frame only when it opens. Filling it sets the avatar,
  * match name, finish date and match id at once, while the fee arrives later through a tournament
- * request callback.
+ * request callback. Long-pressing the match id in the frame copies the bare id to the clipboard.
  */
 package com.lanravo.stream;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,20 @@
         avatar.setImageResource(R.drawable.avatar_cancelled);
     }
 
+    /**
+     * Puts the given match id on the system clipboard as plain text. Returns whether it was
+     * copied, which the long-click listener on the match id passes on as whether it consumed the
+     * press.
+     */
+    boolean copyMatchId(Context context, String id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("match id", id));
+        return true;
+    }
+
     public void setupDetails(MatchStreamItem item) {
         TextView matchName = ViewUtils.byId(itemView, R.id.title_match_type);
         TextView feeText = ViewUtils.byId(itemView, R.id.prize);
@@ -83,7 +100,7 @@
         List<Player> players = item.match.getPlayers();
 
         // With no players nothing below runs, so name, date, id and fee keep whatever an earlier
-        // binding left in them.
+        // binding left in them, and a long press on the id still copies the earlier id.
         if (players.size() == 0) {
             return;
         }
@@ -104,6 +121,15 @@
 
         matchId.setText(String.format(itemView.getContext().getString(R.string.skz_stream_expanded_space), item.match.getId()));
 
+        // Copy the bare id, not the formatted label text, so it can be pasted as it is.
+        final String copyableId = String.valueOf(item.match.getId());
+        matchId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMatchId(v.getContext(), copyableId);
+            }
+        });
+
         // The fee is filled in asynchronously by the callback, not before this method returns. The
         // root context must be a FragmentActivity, or the cast throws ClassCastException.
         ApiClient.getInstance(root.getContext())
